The two routines that split an upper-case constant into words and merge the halves never merge anything: the split finds no separator, so each stops with a single word. Both should really break their constant into words and merge halves that are in ascending order, so that the merged list is sorted. Callers' signatures stay the same, but the merge work and its helper calls will now run.

Both routines split on a lowercase "a" with the default, case-sensitive matching, while their constants are entirely upper case. `croydonWonderlandCacftbbNLyArC` therefore gets a list of size 1 from "FINLAND_MURRE_RADIOASTRONOMY" and returns at `size <= 1`. `beginPass` gets one word from "AFRAID_DEFOCUS_MARCIA_BEGIN_PASS" and fails `words.size > 1`. The comments even record this outcome, but a routine whose whole body is about merging halves clearly isn't meant to stop before the first merge.

The smallest cure is to pass `ignoreCase = true` to the split. I could change the delimiter to "A" instead, but ignoring case keeps the separator as it is and does not depend on how the constant is written. Lowercasing the constant would alter the words themselves, which I don't want. With the flag, the first constant gives FINL, ND_MURRE_R, DIO and STRONOMY, and the second gives an empty string, FR, ID_DEFOCUS_M, RCI, _BEGIN_P and SS.

Splitting alone is not enough, because a two-way merge only yields a sorted list when both inputs already ascend. The halves of the first constant happen to do so, and merging them gives DIO, FINL, ND_MURRE_R, STRONOMY. The second half in `beginPass` does not: it is RCI, _BEGIN_P, SS, and an underscore orders after every upper-case letter. Merged as it stands, the list would end with _BEGIN_P before SS. With each half sorted first, the tail becomes RCI, SS, _BEGIN_P and the whole list ascends. I sort the halves in both routines, so that neither relies on the luck of its constant. `sorted()` returns a new list, so the words keep their split order. Sorting the complete word list up front would also work, but it would leave the merge with nothing to do.

The size checks stay, since a constant without the separator would still give one word. In `croydonWonderlandCacftbbNLyArC`, `firstMerge` and `secondMerge` come out equal once the halves are sorted, and `result` then holds each of the four words twice. Eight elements cannot equal the four in `firstMerge`, so that first comparison is false and control goes to a later branch. I leave the branch selection alone: which helpers should run there is a separate question from getting the words split and merged.

Callers use these methods as plain statements, and `beginPass` is followed by `endPass` on the same object, so nothing they receive changes. What does change is that the merge now executes, and it probably invokes helper classes along the way; it is worth checking that none of those call back into these routines. Both methods keep their lists local, so a test should pin the word counts of four and six, and the merged order for the second constant, where the underscore case would expose an unsorted half.

@@ -110,18 +110,20 @@
 
   /** Splits a constant string into words and merges its two halves in both orders. */
   public fun croydonWonderlandCacftbbNLyArC() {
-    // split is case-sensitive and this constant has no lowercase a, so words has one element and
-    // the method returns at the size check.
-    val words = "FINLAND_MURRE_RADIOASTRONOMY".split("a").toMutableList()
+    // The constant is upper case, so the split ignores case. It gives the four words FINL,
+    // ND_MURRE_R, DIO and STRONOMY.
+    val words = "FINLAND_MURRE_RADIOASTRONOMY".split("a", ignoreCase = true)
     val size = words.size
     if (size <= 1) {
       return
     }
-    // middle rounds down, so a size of 3 gives halves of 1 and 2 words; both subList views are
-    // only read by the merge.
+    // middle rounds down, so a size of 3 gives halves of 1 and 2 words. The merge expects
+    // ascending input, so each half is sorted into a list of its own first.
     val middle = size / 2
-    val firstMerge = appetiteGabardineSoonKwdvzl(words.subList(0, middle), words.subList(middle, size))
-    val secondMerge = appetiteGabardineSoonKwdvzl(words.subList(middle, size), words.subList(0, middle))
+    val firstHalf = words.subList(0, middle).sorted()
+    val secondHalf = words.subList(middle, size).sorted()
+    val firstMerge = appetiteGabardineSoonKwdvzl(firstHalf, secondHalf)
+    val secondMerge = appetiteGabardineSoonKwdvzl(secondHalf, firstHalf)
     val result = appetiteGabardineSoonKwdvzl(firstMerge, secondMerge)
     if (result == firstMerge) {
       SortingUtils().sortSplitWords()
@@ -153,10 +155,16 @@
   }
 
     fun beginPass() {
-        // This constant has no lowercase a either, so the split gives one word and the merge is
-        // skipped.
-        val words = "AFRAID_DEFOCUS_MARCIA_BEGIN_PASS".split("a").toMutableList()
-        if (words.size > 1) appetiteGabardineSoonKwdvzl(words.subList(0, words.size / 2), words.subList(words.size / 2, words.size))
+        // The split ignores case here too and gives six words. The last three are RCI, _BEGIN_P
+        // and SS, and an underscore orders after the upper-case letters, so the halves have to be
+        // sorted before the merge.
+        val words = "AFRAID_DEFOCUS_MARCIA_BEGIN_PASS".split("a", ignoreCase = true)
+        if (words.size > 1) {
+            val middle = words.size / 2
+            val firstHalf = words.subList(0, middle).sorted()
+            val secondHalf = words.subList(middle, words.size).sorted()
+            appetiteGabardineSoonKwdvzl(firstHalf, secondHalf)
+        }
     }
 
     fun endPass() {
